The screen that lists store prices for a product variant has no way to learn which row's store button, or which popup offer link, the user tapped. The row's position is saved on every bind but never used, and both taps always go straight to the holder's own navigation. The hosting screen should be able to hear about these taps along with the tapped store and its row position. It should also be able to take over the navigation itself when it wants to. Screens that do nothing new must behave exactly as they do today.

The holder binds one store's offer into a row and has two places where a tap leads somewhere. One is the store button, wired with @OnClick to goToStore. The other is the popup offer link, set up inside bindPriceInfo when the offer is a popup-type coupon with an end URL. In both cases the holder does all the work on its own. goToStore sends tracking when productDetail, priceInfo and referrer are all present, then wraps the landing page in a tracking URL and starts a chooser. The popup listener calls ActivityUtils.loadActivityByTypeWithAnimation with type 10 and the captured couponEndUrl.

bindPriceInfo saves the position it is given into the private field position. Nothing in the class reads that field again. It is not passed to tracking, it is not exposed, and no listener receives it. The activity that builds these rows loops over the price list and passes the index i into bindPriceInfo, so the information exists, but it stops inside the holder. A hosting screen cannot tell which row was tapped, cannot log its own analytics per row, and cannot replace the chooser with, for example, an in-app flow for a particular store. That is the gap I want to close.

The shape I am choosing is a small callback interface nested in the holder, which I will call OnStoreClickListener, together with a setter. It has two methods. onStoreClick receives the priceInfo and the position. onPopupOfferClick receives the priceInfo, the position and the coupon end URL. Each returns a boolean. True means the screen has handled the navigation and the holder should not open anything. False means the holder goes ahead as it does today. Returning a boolean follows the consume pattern that Android long-click and touch callbacks already use, so it should feel familiar to whoever wires it up.

There is an alternative. I could expose the position through a getter and let callers attach their own click listener to gotoStoreButton. But the button is already wired through ButterKnife's @OnClick. Replacing that listener from outside would silently drop the tracking in goToStore, and the popup link's listener is reset on every popup bind anyway. Another option is to push the position into EventTracker.trackGoToStore, but that method lives elsewhere. Its parameters and the events it produces are something the analytics side may depend on, so I leave tracking exactly as it is. A listener owned by the holder keeps the tracking and the default navigation in one place and only adds an optional hook.

In goToStore the listener runs after the tracking try block and before the landing page check. Tracking therefore still happens whether or not the screen takes over, and a screen that consumes the tap does not lose the store click analytics. I call the listener only when priceInfo is non-null, since there is nothing meaningful to report before the first bind. I deliberately call it before checking for a landing page. A store without a landing page currently does nothing on tap, and a screen may well want to react to that case, for instance by showing a message. When the listener returns true, goToStore returns early and no chooser is started. When it returns false, or no listener is set, the existing landing page check and chooser run unchanged.

In goToStore I read position from the field at tap time, alongside priceInfo, which is also read from the field. The two therefore always come from the same most recent bind. For the popup link the situation differs. That listener is an anonymous class created during a specific bind, and it already captures couponEndUrl into a final local so that later changes cannot redirect it. I capture the position the same way, into a final local next to couponEndUrl. The priceInfo it reports is the final parameter of bindPriceInfo. The three values handed to onPopupOfferClick therefore belong to the same bind. The existing comment about the captured URL needs widening to mention the position too.

The listener field itself is read at click time in both places, not captured at bind time. A screen can therefore call the setter before or after bindPriceInfo and still receive taps. Clearing it with null restores the default behaviour right away, even for rows already bound. This differs from setShowOfferDetails, which only affects later binds, and I will say so in the setter's comment so nobody assumes the same rule applies.

Some comments become incomplete. The class header says what goToStore does and mentions only tracking and the chooser, so it needs a sentence saying that an optional listener hears both taps with the row position and may take them over. The comment above the popup branch states that tapping opens the end URL through loadActivityByTypeWithAnimation. That is now true only when no listener consumes the tap, so I amend it. The position field gets a short comment saying why it is kept. Together with the interface, the field, the setter and the two call sites, that makes eight places, all part of this one hook.

Take a row bound at position 2 with a landing page and an online store. Today, tapping the button sends tracking if the referrer is set and then opens the chooser, and the value 2 goes nowhere. With the new code and no listener, the result is the same. With a listener that returns false, the listener receives that priceInfo and 2, and then the chooser opens as before. With a listener that returns true, tracking still fires, the listener receives the priceInfo and 2, and the chooser is not started.

Now a popup-type offer bound at position 0 with a couponEndURL and a non-empty offer message. Today the offerMessageWithLink view is shown, and tapping it calls loadActivityByTypeWithAnimation with 10 and that URL. With a listener returning true, onPopupOfferClick receives the priceInfo, 0 and the same URL, and the holder does not load the activity. Returning false, or having no listener, falls through to the same loadActivityByTypeWithAnimation call as today.

Several edge cases need attention. Before any bind, priceInfo is null and position is 0. The null check means the listener is not called, and nothing opens anyway, exactly as now. A store with a null landing page reports the tap to the listener and then, if not consumed, still opens nothing. A row rebound from a popup offer to a normal offer keeps the old listener on offerMessageWithLink, but that view is set back to GONE at the top of every bind, so the stale listener cannot be tapped. That is no different from today.

Compatibility is straightforward. The constructor, setReferrer, bindPriceInfo and goToStore keep their signatures. The public fields stay as they are, and the new interface and setter are additions. The activity that creates these rows calls the constructor, setReferrer("variants") and bindPriceInfo with the list index. It sets no listener, so its rows keep tracking and opening stores exactly as before.

The behaviour a test should pin down is the following. With no listener, goToStore starts the chooser intent as it does now. With a listener returning false, the listener is invoked once with the bound priceInfo and the position given to bindPriceInfo, and the chooser is still started. With a listener returning true, no activity is started, but trackStoreClick is still reached when the referrer is set. The test should also check that a listener set after bindPriceInfo is honoured. For the popup branch, a test should bind a popup coupon at a known position, perform a click on offerMessageWithLink, and check that the listener receives that position and the end URL. Consuming the tap should suppress the activity load, and not consuming it should let the load happen.

@@ -5,7 +5,8 @@
  * click listeners for the coupon link and any popup offer link. goToStore reads the priceInfo
  * saved by bindPriceInfo and the referrer from setReferrer; it sends tracking events only when
  * both are present, then launches a chooser for the landing page. setShowOfferDetails affects only
- * the binds that follow it.
+ * the binds that follow it. An optional store click listener hears of taps on the store button and
+ * on a popup offer link together with the row position, and may take over opening them.
  */
 package com.calberen.holder.product;
 
@@ -80,7 +81,32 @@
     Context context;
     public OverviewSpecProductDetail productDetail;
     public ProductStorePriceInfo priceInfo;
+    /**
+     * Row position saved by bindPriceInfo; it is handed to the store click listener on a tap.
+     */
     private int position;
+    /**
+     * Told of taps on the store button and on a popup offer link. While it is null the holder
+     * opens both on its own.
+     */
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * Lets the hosting screen learn which row's store or popup offer was tapped. Each method
+     * returns true when the screen has handled the navigation itself, in which case the holder
+     * opens nothing; returning false keeps the holder's own behaviour.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called on a store button tap after tracking, even when the store has no landing page.
+         */
+        boolean onStoreClick(ProductStorePriceInfo priceInfo, int position);
+
+        /**
+         * Called on a tap of the popup offer link with the end URL captured when the row was bound.
+         */
+        boolean onPopupOfferClick(ProductStorePriceInfo priceInfo, int position, String couponEndUrl);
+    }
     /**
      * Defaults to true, so the delivery and offer sections are filled unless this is turned off
      * before binding.
@@ -220,14 +246,16 @@
                 offer.setText(Html.fromHtml(priceInfo.getOfferMessageNew()));
 
                 // A popup-type coupon with an end URL replaces the coupon and normal offer views
-                // with offerMessageWithLink. Tapping that view opens the end URL through
+                // with offerMessageWithLink. Tapping that view tells the store click listener, if
+                // one is set, and unless it returns true opens the end URL through
                 // loadActivityByTypeWithAnimation.
                 if(priceInfo.couponEndURL != null && priceInfo.couponType != null
                         && priceInfo.couponType.equals("popup")){
-                    // The URL is copied into a final local at bind time for the anonymous
-                    // listener, so later changes to priceInfo's field do not alter this listener's
-                    // target.
+                    // The URL and the row position are copied into final locals at bind time for
+                    // the anonymous listener, so later changes to priceInfo's field or a later
+                    // bind do not alter what this listener opens or reports.
                     final String couponEndUrl = priceInfo.couponEndURL;
+                    final int boundPosition = position;
 
                     getCouponText.setVisibility(View.GONE);
                     couponCodePrefix.setVisibility(View.GONE);
@@ -241,6 +269,10 @@
                         @Override
                         public void onClick(View v) {
 
+                            if(storeClickListener != null
+                                    && storeClickListener.onPopupOfferClick(priceInfo, boundPosition, couponEndUrl)){
+                                return;
+                            }
                             ActivityUtils.loadActivityByTypeWithAnimation(
                                     10,
                                     couponEndUrl,
@@ -293,6 +325,15 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Sets or clears the listener told of store button and popup offer taps. It is read when the
+     * tap happens, so unlike setShowOfferDetails it also applies to rows that are already bound.
+     * Passing null restores the holder's own navigation.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
     @OnClick(R.id.price_item_button)
     @Optional
     public void goToStore(){
@@ -316,6 +357,13 @@
         } catch (Exception e) {
         }
 
+        // A store click listener hears of the tap after tracking, with the position saved by
+        // bindPriceInfo, and takes over opening the store when it returns true.
+        if(priceInfo != null && storeClickListener != null
+                && storeClickListener.onStoreClick(priceInfo, position)){
+            return;
+        }
+
         // The landing page is wrapped in a tracking URL and opened through a chooser built with
         // "com.calberen". Nothing opens without a landing page.
         if(priceInfo != null && priceInfo.getLandingPage() != null) {
